The search box on the messaging screen does not search the directory. On the users tab it filters through a fragment instance that the pager probably never shows, and it never reaches the server. Both loads always send an empty keyword. Closing the search leaves the old text in place.

Typed text should go to the server as the keyword for both the users and the exhibitors lists, once typing pauses. Clearing or closing the search should bring back the full lists. A reply to an older search must never overwrite the results of a newer one.

Today the text watcher on `searchedit` does all its work in `onTextChanged`. On the users tab it calls `usersFragment.SearchFilterUsers`, and on the exhibitors tab it calls the static `ExhibitorsFragment.SearchFilterExhibitors`. Each call sits behind a `!s.equals("")` check. `s` is a `CharSequence` that is normally an `Editable`, and comparing that with a `String` literal through `equals` is essentially never true. So the check does not skip empty text. The filter for the shown tab runs on every keystroke, including the one that empties the box.

The larger problem is where the users filter goes. As far as I can tell, the pager builds its pages from class names with `Fragment.instantiate`. The `usersFragment` kept in the field is probably only the source of that class name and is never attached, so filtering it changes nothing the user can see. The exhibitors path relies on static state inside the fragment, which I would rather not lean on.

Both lists are also only ever the first server response. `loadUsers` calls `doLoadUsers` with `first` and a hard-coded `""` as the keyword. `doLoadExhibitors` puts `"keyword", ""` into its JSON body unconditionally. The request format already carries a keyword field, and the users path already takes a `key` parameter, but nothing ever feeds either of them with what the user types. A local filter can only narrow the first page of users. A server search can find anyone.

So I want the search box to drive the keyword of both requests. I am choosing one shared keyword for both lists rather than one per tab. The box is a single field shared by both tabs, and the old code already read `selectedTab` to decide which list the text applies to. With one keyword, switching tabs shows results for the text already typed without firing a new request at the moment of the switch. It also keeps `selectedTab` simple: the watcher no longer reads it, so I mend the comment that says it does. The field stays public and is still set by the pager listener and the tab methods.

Sending a request per keystroke would be wasteful. Each request shows the shared spinner, so per-keystroke requests would also make the screen flicker. I therefore delay the search. `afterTextChanged` removes any pending run from a `Handler` and posts a new one with a 500 ms delay. When typing pauses, the run reads the current text and hands it to a small method that trims it. If the result differs from the keyword of the last search, the method stores it and calls `loadUsers` and `loadExhibitors`. If it is the same, nothing happens. For example, typing "ann" and pausing posts two requests with keyword "ann" (the users one with pageNo "1"). Adding a trailing space then trims back to "ann" and sends nothing.

`loadUsers` and `loadExhibitors` now pass the stored keyword instead of `""`. `doLoadExhibitors` gains a `key` parameter that goes into the body in place of the literal. Because `refresh()` and the retry button both go through the same two load methods, a pull or a retry on a searched list repeats the search rather than silently dropping the filter. With nothing typed the keyword is `""`, so the body of every request is exactly what it is today. The existing `refresh()` calls from the exhibitors page and from the tests keep their behaviour.

Closing the search bar currently only swaps visibility, and its comment says so. I want close to end the search. It swaps visibility as before and clears the text, which schedules a delayed run through the watcher. It then cancels that pending run and applies the empty keyword at once, since no further typing is coming. If a search was active, both lists reload unfiltered right away. If none was, the keyword is already empty and nothing is sent. I mend the comment above the two click listeners to match.

Delayed searches create a real ordering hazard. Today each load enqueues its call and forgets it. If a search for "an" is still running when a search for "ann" starts, whichever reply arrives last wins. The older, broader list could end up on screen under the newer text. I keep the running call for each list in a field. Before a new users or exhibitors request is made, the previous one is cancelled and the field is replaced.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would then show the no-network layout and re-send the old list. So both callbacks first compare the `call` they receive with the field, and return early if it is not the current one. That is the same object Retrofit hands back to the callback, so identity comparison is enough. The early return comes before `dismissProgressDialog`, because the newer request has already shown the spinner and owns it. A superseded reply that arrives as a normal response is dropped the same way, before it can clear and refill `users` or `exhibitors`.

The spinner is still shared between the two lists, as it is today. A users reply can dismiss it while the exhibitors request is still running. I leave that alone because it is not part of searching.

The delayed run is the one new thing that can outlive the screen. A user could type and then leave within the delay, through `goBack` or the back button. The run would then start two requests and show a spinner on a finishing activity. I remove the pending run in `onDestroy` before calling `super`. Rotation works out without extra code: the edit text probably restores its own text after re-creation, which fires the watcher, so the search is re-applied after the delay.

The `usersFragment` field keeps its name and its role as the source of the users page class name. Its comment currently describes it as the target of the search box, which will no longer be true, so I rewrite the comment. I do not remove the field. The static `SearchFilterExhibitors` method on the fragment simply stops being called from here. Pagination is untouched: `first` is still the only page number sent, and a new keyword naturally asks for page 1 again.

Offline behaviour follows the existing load methods. A search typed without connectivity stores the keyword, then `loadUsers` and `loadExhibitors` show the no-network layout without making a request. Retry then asks for the searched lists, not the unfiltered ones. A search that fails on the network goes through the unchanged failure path and shows the last lists again.

A test should pin down several things. The request body carries the trimmed typed text as keyword for both endpoints, and `""` when nothing is typed. Two quick changes inside the delay produce a single pair of requests. A reply to a superseded request neither replaces the list nor shows the no-network layout. Closing the bar with an active search reloads both lists with an empty keyword. And `refresh()` keeps whatever keyword is current.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -153,13 +154,14 @@
     private Context mContext;
 
     /**
-     * The instance whose SearchFilterUsers the search box calls while the users tab is shown.
+     * Supplies the class name of the users page. Searching goes to the server for both pages, so
+     * nothing reaches the page through this instance.
      */
     private UsersFragment usersFragment;
 
     /**
      * Position of the shown page, 0 for users and 1 for exhibitors; set by the pager listener and
-     * the tab-property methods, read by the search watcher.
+     * the tab-property methods.
      */
     public int selectedTab = 0;
 
@@ -167,6 +169,37 @@
      * Sent as pageNo with every users load; nothing in this class changes it from 1.
      */
     int first = 1;
+
+    /**
+     * How long the search box must stay unchanged before the typed text is sent to the server,
+     * so a burst of keystrokes costs one pair of requests instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Trimmed search text sent as keyword with both loads; empty means the unfiltered lists. It
+     * is kept across tab switches, retries and refreshes, so refreshing a searched list repeats
+     * the search.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Delays the search until typing pauses; the pending run is replaced on every change.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchKeyword(searchedit.getText().toString());
+        }
+    };
+
+    /**
+     * The request each list is waiting on. A newer load cancels the older one, and a reply that
+     * does not belong to the current request is ignored so it cannot overwrite newer results.
+     */
+    private Call<MessageUsersContainer> usersCall;
+    private Call<MessageExhibitorsContainer> exhibitorsCall;
 
 
     @Override
@@ -273,8 +306,8 @@
         });
 
 
-        // The search icon and the search bar swap visibility; close swaps them back without
-        // clearing the typed text.
+        // The search icon and the search bar swap visibility; close swaps them back and clears the
+        // typed text, which brings back the unfiltered lists.
         searchimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -291,31 +324,21 @@
             public void onClick(View view) {
                 searchlayout.setVisibility(View.GONE);
                 searchimage.setVisibility(View.VISIBLE);
+                // Clearing the text schedules a delayed search; run it at once instead, since no
+                // further typing is expected.
+                searchedit.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
+                applySearchKeyword("");
             }
         });
 
 
-        // The users tab filters through the kept usersFragment instance, while the exhibitors tab
-        // goes through a static method of ExhibitorsFragment.
+        // Both lists are searched on the server with the same keyword, so switching tabs shows
+        // results for the text already typed. The request waits until typing pauses.
         searchedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Filter the list of the currently shown tab
-                if (selectedTab == 0) {
-
-                    if (!s.equals("")) {
-                        Log.e("p", "" + selectedTab);
-                        usersFragment.SearchFilterUsers(s.toString());
-                    }
-                } else {
-                    if (!s.equals("")) {
-                        ExhibitorsFragment.SearchFilterExhibitors(s.toString());
-                    }
-
-
-                }
-
             }
 
             @Override
@@ -325,8 +348,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -409,13 +432,13 @@
 
     /**
      * Without connectivity no request is made and the no-network layout is shown; with it, the
-     * request asks for page first with an empty keyword, using the stored event, user and parent
-     * ids.
+     * request asks for page first with the current search keyword, using the stored event, user
+     * and parent ids.
      */
     private void loadUsers() {
         if (AppUtils.isConnectivityAvailable(mContext)) {
             hideNoNetworkError();
-            doLoadUsers(AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getUserId(mContext), AppPreferenceUtils.getPId(mContext), first, "");
+            doLoadUsers(AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getUserId(mContext), AppPreferenceUtils.getPId(mContext), first, searchKeyword);
         } else {
             showNoNetworkError();
         }
@@ -427,7 +450,7 @@
     private void loadExhibitors() {
         if (AppUtils.isConnectivityAvailable(mContext)) {
             hideNoNetworkError();
-            doLoadExhibitors(AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getUserId(mContext), AppPreferenceUtils.getPId(mContext));
+            doLoadExhibitors(AppPreferenceUtils.getEId(mContext), AppPreferenceUtils.getUserId(mContext), AppPreferenceUtils.getPId(mContext), searchKeyword);
         } else {
             showNoNetworkError();
         }
@@ -449,12 +472,21 @@
         jsonParams.put("keyword", key);
 
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
+        // A newer search or refresh supersedes a users request that is still running.
+        if (usersCall != null) {
+            usersCall.cancel();
+        }
         Call<MessageUsersContainer> call = mApiService.loaduser(body);
+        usersCall = call;
         // The spinner is shown before the call starts and dismissed on either outcome.
         showProgressDialog();
         call.enqueue(new Callback<MessageUsersContainer>() {
             @Override
             public void onResponse(Call<MessageUsersContainer> call, Response<MessageUsersContainer> response) {
+                // A reply to a superseded request is dropped; the newer request owns the spinner.
+                if (call != usersCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 Log.e("userResponse", String.valueOf(response.code()));
                 Log.e("userResponse", response.message() + " " + response.body());
@@ -480,6 +512,10 @@
             @Override
             public void onFailure(Call<MessageUsersContainer> call, Throwable t) {
                 Log.e("userResponse", t.toString());
+                // Cancelling a superseded request lands here too; it is not a network error.
+                if (call != usersCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 showNoNetworkError();
                 // The list of the last load goes to the page again, which ends a pull.
@@ -489,23 +525,30 @@
     }
 
     /**
-     * Same flow as doLoadUsers, with a fixed empty keyword and no pageNo.
-     */
-    private void doLoadExhibitors(String event_id, String user_id, String parent_id) {
-        Log.e("doLoadUsers = ", event_id + " " + user_id + " " + parent_id);
+     * Same flow as doLoadUsers, without pageNo.
+     */
+    private void doLoadExhibitors(String event_id, String user_id, String parent_id, String key) {
+        Log.e("doLoadUsers = ", event_id + " " + user_id + " " + parent_id + " keyword " + key);
 
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("event_id", event_id);
         jsonParams.put("user_id", user_id);
         jsonParams.put("parent_id", parent_id);
-        jsonParams.put("keyword", "");
+        jsonParams.put("keyword", key);
 
         RequestBody body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), (new JSONObject(jsonParams)).toString());
+        if (exhibitorsCall != null) {
+            exhibitorsCall.cancel();
+        }
         Call<MessageExhibitorsContainer> call = mApiService.loadExhibitors(body);
+        exhibitorsCall = call;
         showProgressDialog();
         call.enqueue(new Callback<MessageExhibitorsContainer>() {
             @Override
             public void onResponse(Call<MessageExhibitorsContainer> call, Response<MessageExhibitorsContainer> response) {
+                if (call != exhibitorsCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 Log.e("exhibitorsResponse", String.valueOf(response.code()));
                 Log.e("exhibitorsResponse", response.message() + " " + response.body());
@@ -527,6 +570,9 @@
             @Override
             public void onFailure(Call<MessageExhibitorsContainer> call, Throwable t) {
                 Log.e("exhibitorsResponse", t.toString());
+                if (call != exhibitorsCall) {
+                    return;
+                }
                 dismissProgressDialog();
                 showNoNetworkError();
                 // Re-sends the last exhibitors list; ExhibitorsLoad skips it if no exhibitors page
@@ -545,7 +591,22 @@
     }
 
     /**
-     * Public entry point that reloads both lists, the same as the retry button.
+     * Reloads both lists with the given search text once it differs from the keyword of the last
+     * search; surrounding spaces are ignored, and empty text brings back the unfiltered lists.
+     */
+    private void applySearchKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = keyword;
+        loadUsers();
+        loadExhibitors();
+    }
+
+    /**
+     * Public entry point that reloads both lists with the current search keyword, the same as the
+     * retry button.
      */
     public void refresh() {
         loadUsers();
@@ -572,6 +633,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
